The name and score labels drawn around each recognised animal are always placed just above and just below the box's corner marks. They are also always centred on the box. When an animal sits near an edge of the camera frame, part of its label falls outside the overlay bitmap and is cut off. A box at the very top loses its name entirely, a box at the bottom loses its score, and a long name near a side is clipped. Labels should stay readable inside the bitmap, while boxes away from the edges keep their current layout and tapping keeps working as it does today.

Today every label position is a fixed offset from the corner marks. The name's last baseline, textY, is lineTop minus 15, where lineTop is already 15 px above the box top. An individual name goes one TEXT_SIZE higher still. The score baseline, scoreY, is lineBottom plus TEXT_SIZE. Horizontally, everything is centred on the middle of the marks with CENTER alignment. None of these values is compared against the bitmap's width or height, so nothing stops a label from being drawn at negative coordinates or beyond the last row or column.

Take a 1000 by 800 bitmap and a box whose top is 0.0. Then top is 0, lineTop is -15 and textY is -30. Glyphs sit above their baseline, so the name is drawn entirely above row 0 and never appears. A box whose bottom is 1.0 gets bottom 800, lineBottom 815 and scoreY 847, so the score is drawn below the bitmap. Recognisers often report boxes that touch the frame edge, so this is not a rare case.

The comment's own example also shows a problem. With an individual name, the two baselines are 18 and 50. The first line's top is therefore 18 plus the font ascent. For 32 px bold text the ascent is probably larger than 18 px, so even a box at top 0.1 probably clips the first line.

The horizontal case is the same kind of problem. A box from left 0 to right 0.1 gives lineLeft -15, lineRight 115 and a centre of 50. A label measuring 200 px then spans -50 to 150, so its first quarter is lost.

I want labels to keep their present position whenever it fits, and to move only when it does not. For the names, I measure the top of the first line from the font metrics: the last baseline, minus one TEXT_SIZE per extra line, plus the ascent. If that is at or below row 0, the layout is unchanged. Otherwise the lines move inside the box: the first line's top sits TEXT_SPACE below the ends of the top corner marks, which are lineTop plus CORNER_LINE_LENGTH. As a last guard, the first baseline is never allowed above -ascent, for boxes that start above the bitmap.

For the score I mirror this at the bottom. The test includes the 3 px shadow, because the shadow is drawn below and right of the text. If the shadow's lowest row, baseline plus descent plus SHADOW_OFFSET, stays within the height, nothing changes. Otherwise the score moves inside the box, with its shadow's bottom TEXT_SPACE above the ends of the bottom marks. It is then capped so that bottom never passes the bitmap height.

With the top-0.0 box, the new first baseline is -15 + 30 + 15 - ascent = 30 - ascent. The name's top is therefore row 30, 15 px under the mark ends at row 15. With the bottom-1.0 box, the score baseline becomes 815 - 30 - 15 - descent - 3 = 767 - descent. Its shadow ends at row 770, 15 px above the mark ends at 785. For the middle example box, 527 + descent + 3 stays far below 800, so the score keeps its 527 baseline.

Horizontally, I clamp the centre so that half the text width fits on the left. On the right, half the width plus the shadow offset must fit inside the width. For the names I clamp once using the widest line, so that an individual name and its parenthesised species name stay centred on each other instead of drifting apart. The score is clamped separately, from the box centre, with its own measured width. If the names pulled textX over and the score simply reused it, the score would move for no reason. That is why I keep the unclamped centre in its own variable, boxCenterX. When a text is wider than the bitmap, no clamp can fit it, so I centre it on the bitmap. That at least cuts both ends evenly.

I considered simpler alternatives. One is to clamp the baselines to the bitmap edges without moving labels inside the box. That would push a top name down onto the corner marks and the box border, where the white text collides with the white marks. Another is to drop the label when it does not fit. That loses exactly the information the user needs for animals at the frame edge. Moving inside, past the mark ends, keeps the text clear of the marks and inside the tinted fill, which already darkens the background.

While restructuring the drawing, I remove the duplicated name code. The empty-individual-name branch and the two-line branch differ only in which lines exist. I build an array of one or two lines and draw it in two loops, all shadows first and then all white text. That keeps the current drawing order of shadow, shadow, text, text, so a lower line's shadow never covers the white text of the line above. The literal 15.0f and the eight +3 offsets become TEXT_SPACE and SHADOW_OFFSET, with the same values, so the default positions are identical. The font metrics are read once before the loop from textPaint. shadowPaint has the same size and typeface, so the same metrics apply to both.

The box-to-pixel conversion currently appears twice, once in drawing and once in hit testing. That is risky now that drawing gets more logic around it. I move it into one private method returning a RectF, built from the same width- and height-times-edge expressions. Both createAnimalRectBitmap and checkAnimalsCollision use it. This needs an import of android.graphics.RectF. RectF's constructor stores the four values as given and does not reorder them, so the values match today's exactly.

For the hit test I deliberately keep the explicit comparisons rather than switching to RectF.contains. contains excludes the right and bottom edges and returns false when left is not below right. Using it would quietly change which taps count, for example a tap exactly on the bottom border. The hit test still covers only the filled rectangle. The comment there needs updating to say that labels may now sit inside or outside it.

Callers are unaffected. The scope fragment builds the object with the animal frame view and the annotation list. It takes the bitmap from createAnimalRectBitmap and asks checkAnimalsCollision for the tapped animal. Constructor, method names, return values and the reuse of one bitmap all stay the same.

Some comments become false and must be updated. The class header should describe the shared conversion and the new label placement. The Japanese Javadoc of createAnimalRectBitmap gains a sentence saying that labels are shifted to stay inside the bitmap. The inline examples about textX, textY, the 18 and 50 baselines and the 527 score baseline must say that these apply only when the label fits.

One edge case remains. For a very small box near a corner, the names moved inside from the top and the score moved inside from the bottom can overlap each other. Both stay on the bitmap, which is the goal, so I accept that overlap rather than adding collision handling between labels.

A test should pin down the following. A box in the middle produces exactly the old coordinates, both for a one-line and a two-line name. A top-0.0 box puts the first name line's top at row 30. A bottom-1.0 box on an 800 px bitmap keeps the score's shadow at or above row 770. A left-edge box with a wide label starts the label at column 0. A tap on a box's right or bottom border still returns that animal.

@@ -1,8 +1,12 @@
 /*
  * Draws image recognition results onto an offscreen transparent bitmap the size of a view and
  * finds which result a tap falls on. Each bounding box edge is multiplied by the bitmap width or
- * height to get pixels, in both drawing and hit testing, so the tappable area matches the filled
- * rectangle. createAnimalRectBitmap clears and redraws the one bitmap made in the constructor and
+ * height to get pixels in one conversion shared by drawing and hit testing, so the tappable area
+ * matches the filled rectangle. Name labels sit above the top corner marks and move inside the box
+ * when they would leave the top of the bitmap; the score sits below the bottom marks and moves
+ * inside the box when it would leave the bottom. Labels also shift sideways to stay within the
+ * width where they fit. createAnimalRectBitmap clears and redraws the one bitmap made in the
+ * constructor and
  * returns that same instance on every call. checkAnimalsCollision scans the same list and returns
  * the highest scoring box that contains the point.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -30,6 +35,8 @@
     private final int CORNER_LINE_SPACE = 15;//! 枠とカギの距離
     private final int CORNER_LINE_LENGTH = 30;//! カギの長さ
     private final int TEXT_SIZE = 32;//! テキストサイズ
+    private final int TEXT_SPACE = 15;//! カギとテキストの距離
+    private final int SHADOW_OFFSET = 3;//! テキストの影のずらし幅
 
     /**
      * OneZooScopeDrawFrame
@@ -56,6 +63,7 @@
      * createAnimalRectBitmap
      * 動物群をスキャンして、動物がいるところにバウンディングボックスとテキストを表示を描画し、
      * 画像を返す
+     * テキストがBitmapからはみ出す場合は枠の内側や左右にずらして描画する
      * @return バウンディングボックスを描画したBitmap
      */
     public Bitmap createAnimalRectBitmap(){
@@ -93,23 +101,18 @@
         shadowPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         shadowPaint.setTextAlign(Paint.Align.CENTER);
 
+        // ラベル位置の調整に使う文字の高さ
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
         for(AnimalIndividualAnnotaitonModel animal : animalList){
             // 枠位置計算
-            AnimalIndividualBoundingBoxModel box = animal.getBoundingBox();
             // For a 1000 by 800 bitmap and a box with left 0.25, right 0.75, top 0.1 and bottom
             // 0.6, the rectangle spans x 250 to 750 and y 80 to 480.
-            float left = (float)(
-                    lastDrawBitmap.getWidth()
-                    * box.getLeft());
-            float right = (float)(
-                    lastDrawBitmap.getWidth()
-                    * box.getRight());
-            float top = (float)(
-                    lastDrawBitmap.getHeight()
-                    * box.getTop());
-            float bottom = (float)(
-                    lastDrawBitmap.getHeight()
-                    * box.getBottom());
+            RectF rect = toPixelRect(animal.getBoundingBox());
+            float left = rect.left;
+            float right = rect.right;
+            float top = rect.top;
+            float bottom = rect.bottom;
             canvas.drawRect(left, top, right, bottom, rectPaint);
 
             // カギ位置計算
@@ -168,81 +171,73 @@
             // 名称表示テキスト位置計算
             String jpName = animal.getName();
             String humanName = animal.getIndividualName();
-            // textX is the box's horizontal center, 500 in the example, and CENTER alignment
-            // centers each label on it; textY is a baseline 15 px above the top marks, 50. Shadows
-            // are drawn 3 px right and down of the white text.
-            float textX = lineLeft + ((lineRight - lineLeft) / 2.0f);
-            float textY = lineTop - 15.0f;
-
-            // 名称を描画
+            // 表示する行。個体名がある場合は個体名（名称）の順の2行
+            String[] nameLines;
             if(humanName.isEmpty()) {
                 // 個体名がない場合
-                // 影を落としてから本体を描画する
+                nameLines = new String[]{ jpName };
+            } else {
+                // 個体名がある場合
+                nameLines = new String[]{ humanName, "（" + jpName + "）" };
+            }
+
+            // 一番幅の広い行で左右のはみ出しを判定し、行同士の中央を揃える
+            float nameWidth = 0.0f;
+            for(String line : nameLines){
+                nameWidth = Math.max(nameWidth, textPaint.measureText(line));
+            }
+
+            // boxCenterX is the box's horizontal center, 500 in the example. textX starts there
+            // and is shifted only when the widest line would cross the left or right edge; CENTER
+            // alignment centers each line on it. textY is the baseline of the last line, 15 px
+            // above the top marks (50 in the example) unless the lines would cross the top edge,
+            // in which case they move inside the box below the top marks. Shadows are drawn 3 px
+            // right and down of the white text.
+            float boxCenterX = lineLeft + ((lineRight - lineLeft) / 2.0f);
+            float textX = clampTextCenterX(boxCenterX, nameWidth);
+            float textY = layoutNameBaseline(lineTop, nameLines.length, metrics);
+
+            // 名称を描画
+            // 全ての影を落としてから本体を描画する
+            // Each earlier line sits one TEXT_SIZE (32 px) above the next, so an individual name
+            // sits one line above the parenthesized getName line, which ends on textY.
+            for(int i = 0; i < nameLines.length; i++){
+                float lineY = textY - (nameLines.length - 1 - i) * TEXT_SIZE;
                 canvas.drawText(
-                    jpName,
-                    textX + 3,
-                    textY + 3,
+                    nameLines[i],
+                    textX + SHADOW_OFFSET,
+                    lineY + SHADOW_OFFSET,
                     shadowPaint
                 );
-
+            }
+            for(int i = 0; i < nameLines.length; i++){
+                float lineY = textY - (nameLines.length - 1 - i) * TEXT_SIZE;
                 canvas.drawText(
-                        jpName,
-                        textX,
-                        textY,
-                        textPaint
-                );
-            } else {
-                // 個体名がある場合
-                // 影を落としてから本体を描画する
-                // 個体名（名称）の順で描画する
-                canvas.drawText(
-                    humanName,
-                    textX + 3,
-                    textY - TEXT_SIZE + 3,
-                    shadowPaint
-                );
-
-                canvas.drawText(
-                    "（" + jpName + "）",
-                    textX + 3,
-                    textY + 3,
-                    shadowPaint
-                );
-
-                // The individual name sits one TEXT_SIZE (32 px) above the parenthesized getName
-                // line, so with textY 50 the two baselines are 18 and 50.
-                canvas.drawText(
-                    humanName,
+                    nameLines[i],
                     textX,
-                    textY - TEXT_SIZE,
+                    lineY,
                     textPaint
                 );
-
-                canvas.drawText(
-                    "（" + jpName + "）",
-                    textX,
-                    textY,
-                    textPaint
-                );
             }
 
 
             // 確信度を描画
-            float scoreX = textX;
-            // The score baseline is one text size below the bottom corner marks, 495 + 32 = 527 in
-            // the example.
-            float scoreY = lineBottom + TEXT_SIZE;
-
             // 整数のパーセントで表示する
             String score = Math.round(animal.getScore() * 1000.0) / 10L + "%";
 
             // The score string came from Math.round giving tenths of a percent as a long, then
             // integer division by 10 dropping the last digit: 0.8765 becomes 876.5, rounds to 877,
             // then 87, shown as 87%.
+            // The score is centered on the box, shifted only to stay within the width, and its
+            // baseline is one text size below the bottom corner marks, 495 + 32 = 527 in the
+            // example, unless it would cross the bottom edge; then it moves inside the box above
+            // the bottom marks.
+            float scoreX = clampTextCenterX(boxCenterX, textPaint.measureText(score));
+            float scoreY = layoutScoreBaseline(lineBottom, metrics);
             canvas.drawText(
                 score,
-                    scoreX + 3,
-                    scoreY + 3,
+                    scoreX + SHADOW_OFFSET,
+                    scoreY + SHADOW_OFFSET,
                 shadowPaint
             );
             canvas.drawText(
@@ -271,28 +266,17 @@
         for(AnimalIndividualAnnotaitonModel animal : animalList){
             // 枠の衝突判定
             // 枠位置計算
-            AnimalIndividualBoundingBoxModel box = animal.getBoundingBox();
-            // Pixels are computed exactly as in createAnimalRectBitmap; the test below treats
-            // edges as inclusive, so a tap exactly on a border counts, and only the filled
-            // rectangle is tested, not the corner marks or labels outside it.
-            float left = (float)(
-                    lastDrawBitmap.getWidth()
-                            * box.getLeft());
-            float right = (float)(
-                    lastDrawBitmap.getWidth()
-                            * box.getRight());
-            float top = (float)(
-                    lastDrawBitmap.getHeight()
-                            * box.getTop());
-            float bottom = (float)(
-                    lastDrawBitmap.getHeight()
-                            * box.getBottom());
+            // Pixels come from toPixelRect, the same conversion createAnimalRectBitmap draws
+            // with; the test below treats edges as inclusive, so a tap exactly on a border
+            // counts, and only the filled rectangle is tested, not the corner marks or labels,
+            // which may sit outside or inside it.
+            RectF rect = toPixelRect(animal.getBoundingBox());
 
             // 点と矩形の当たり判定
-            if(x < left
-                    || right < x
-                    || y < top
-                    || bottom < y){
+            if(x < rect.left
+                    || rect.right < x
+                    || y < rect.top
+                    || rect.bottom < y){
                 // 矩形の外の点の場合にtrueとなる
                 // 枠外のときにスキップ
                 continue;
@@ -314,4 +298,95 @@
 
         return focusedAnimal;
     }
+
+    /**
+     * toPixelRect
+     * 画像認識の枠をBitmap上のピクセル座標に変換する
+     * 描画と衝突判定で同じ変換を使う
+     * @param box 画像認識の枠
+     * @return ピクセル座標の矩形（値は並べ替えない）
+     */
+    private RectF toPixelRect(AnimalIndividualBoundingBoxModel box){
+        float left = (float)(
+                lastDrawBitmap.getWidth()
+                * box.getLeft());
+        float right = (float)(
+                lastDrawBitmap.getWidth()
+                * box.getRight());
+        float top = (float)(
+                lastDrawBitmap.getHeight()
+                * box.getTop());
+        float bottom = (float)(
+                lastDrawBitmap.getHeight()
+                * box.getBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * clampTextCenterX
+     * 中央揃えのテキストがBitmapの左右からはみ出さないように中央のx座標を調整する
+     * @param centerX 希望する中央のx座標
+     * @param textWidth テキストの幅
+     * @return 調整後の中央のx座標
+     */
+    private float clampTextCenterX(float centerX, float textWidth){
+        float width = lastDrawBitmap.getWidth();
+        // 右端は影の分だけ余白を取る
+        float minX = textWidth / 2.0f;
+        float maxX = width - SHADOW_OFFSET - textWidth / 2.0f;
+        if(maxX < minX){
+            // 幅に収まらない場合はBitmapの中央に合わせる
+            return width / 2.0f;
+        }
+        return Math.max(minX, Math.min(centerX, maxX));
+    }
+
+    /**
+     * layoutNameBaseline
+     * 名称の最後の行のベースラインを決める
+     * 通常は上のカギの上に置き、Bitmapの上端からはみ出す場合は枠の内側、カギの下に置く
+     * @param lineTop 上のカギのy座標
+     * @param lineCount 名称の行数
+     * @param metrics テキストの文字の高さ
+     * @return 最後の行のベースラインのy座標
+     */
+    private float layoutNameBaseline(float lineTop, int lineCount, Paint.FontMetrics metrics){
+        // 通常の位置
+        float lastBaseline = lineTop - TEXT_SPACE;
+        // 1行目の文字の上端（ascentは負の値）
+        float firstTop = lastBaseline - (lineCount - 1) * TEXT_SIZE + metrics.ascent;
+        if(firstTop >= 0){
+            return lastBaseline;
+        }
+
+        // 枠の内側、カギの先端からTEXT_SPACE下に1行目の上端を合わせる
+        float firstBaseline = lineTop + CORNER_LINE_LENGTH + TEXT_SPACE - metrics.ascent;
+        // 枠自体が上端より上にある場合もBitmap内に収める
+        firstBaseline = Math.max(firstBaseline, -metrics.ascent);
+        return firstBaseline + (lineCount - 1) * TEXT_SIZE;
+    }
+
+    /**
+     * layoutScoreBaseline
+     * 確信度のベースラインを決める
+     * 通常は下のカギの下に置き、Bitmapの下端からはみ出す場合は枠の内側、カギの上に置く
+     * @param lineBottom 下のカギのy座標
+     * @param metrics テキストの文字の高さ
+     * @return 確信度のベースラインのy座標
+     */
+    private float layoutScoreBaseline(float lineBottom, Paint.FontMetrics metrics){
+        float height = lastDrawBitmap.getHeight();
+        // 通常の位置
+        float baseline = lineBottom + TEXT_SIZE;
+        // 影の下端で判定する（descentは正の値）
+        if(baseline + metrics.descent + SHADOW_OFFSET <= height){
+            return baseline;
+        }
+
+        // 枠の内側、カギの先端からTEXT_SPACE上に影の下端を合わせる
+        float insideBaseline = lineBottom - CORNER_LINE_LENGTH - TEXT_SPACE
+                - metrics.descent - SHADOW_OFFSET;
+        // 枠自体が下端より下にある場合もBitmap内に収める
+        return Math.min(insideBaseline, height - metrics.descent - SHADOW_OFFSET);
+    }
 }
